Before the carrier's one-key authorization page opens, the user has always agreed to the terms on this login screen. Even so, the authorization page shows its agreement box unticked, so the user has to agree a second time. Ticking or clearing that box has no effect on this screen's own consent.

The two should be one consent. The page should open ticked when the user has already agreed. A change made on it should carry back to this screen's checkbox. If a one-key result somehow arrives without consent, confirming the agreement should use that result instead of sending the user through the whole authorization again.

Today the consent for this screen lives in `isCheckXieYi`. The local checkbox listener writes it, and so do the agreement dialog's confirm and cancel. `startOneKeyLogin` is reached only after a consent check: from the one-key click once the flag is true, from `initData` when it is already true, or from `onConfirm`, which sets it true first. Yet the `UiSettings` built there call `setCheckboxDefaultState(false)`. The `CheckboxStatusChangedCallback` handed to the SDK has an empty `handle` method, and the comment above it says the SDK's checkbox changes are ignored. So the carrier page always opens with its box unticked, whatever the user just agreed to, and anything they do with that box is lost.

That has two consequences. The first is the double consent: the user agrees on this screen, then must tick the carrier page's box before its login button is useful. The second is a mismatch. If the user clears the box on the carrier page and picks the "其他手机号登录" switch, `onTypeSelected(1)` still sees `isCheckXieYi` as true and calls `openLoginPage()` with no agreement prompt. The same stale true also makes `onFailure` open the login page as a fallback after a cancel.

My plan is to treat the carrier page's box as a second view of the same flag. The default state becomes `setCheckboxDefaultState(isCheckXieYi)`. The `handle` callback writes the new value into `isCheckXieYi` and calls `checkXieyi.setChecked`, so the box underneath matches when the user comes back. The checkbox listener then rewrites the same value, which is harmless. The callback probably already arrives on the main thread, but it comes from a third-party SDK and touches a view, so I wrap it in `runOnUiThread`. That is a standard `Activity` method and costs nothing on the main thread.

I considered leaving the SDK box independent and only changing its default. That would remove the double tick but keep the mismatch: clearing the box there would still leave this screen believing consent was given. I also considered disabling or hiding the SDK's checkbox. That is not something these `UiSettings` calls offer, and the carrier page is expected to show its own agreement. Syncing both ways is the smallest change that makes the two boxes mean one thing.

With sync in place, the `!isCheckXieYi` branch in `onSuccess` becomes more than theoretical, and it behaves badly. It calls `showAgreementCheck(1)` and returns. The map the SDK just produced is discarded, and confirming the dialog runs `checkPhoneStatePermission()`. That goes through the permission step again and reopens the carrier page for a fresh token. The user has finished authorizing, and the token in hand is exactly what the server call needs.

So in that branch I keep the map and the callback itself. Inside the anonymous `LoginCallback`, `this` is that callback. I store both in two new private fields and call `showAgreementCheck` with a new type, 6. In `onConfirm`, case 6 takes both values out of the fields, clears the fields, and calls `callback.onSuccess(result)`. By then `isCheckXieYi` has just been set true, so the call goes straight to the `mobLogin` post with the original parameters.

I chose re-invoking the callback over moving the whole server exchange into its own method. Moving it would reindent nearly a hundred lines that do not change in meaning. It would also pull the captured `channelName` into a parameter, and the risk is not worth it for a branch this rare. Re-invoking the same callback means the retried path is exactly the code that normally runs. If the fields are empty when case 6 confirms, for example after they were cleared, the fallback is the old behaviour: `checkPhoneStatePermission()`.

A kept token should not outlive the prompt it was kept for. Cancelling the dialog already sets consent back to false, and it now also drops the pending result, so a later confirm cannot post a stale token. Confirming any other type (WeChat 2, QQ 3, other phone 4, one-key 1 or 5) also clears it, because the user has chosen a different action. `onDestroy` clears it as well, so the activity does not keep holding the callback. `onDismiss` stays empty, because dismiss probably also fires after confirm or cancel and must not race them.

The Javadoc of `showAgreementCheck` gains the meaning of type 6. The comment on the `switch` that says any other value only records consent is rewritten. So are the `isCheckXieYi` field comment, which listed who writes the flag, and the two comments in `startOneKeyLogin` that claimed the SDK checkbox is ignored and defaults to unchecked. The `onSuccess` comment about confirming rerunning the flow also no longer holds and is replaced.

Take the common path as a first example. The user ticks the box here and taps one-key login with the permission granted. Today the carrier page opens with its box unticked, and the user must tick it again. With the change it opens ticked, because `isCheckXieYi` is true, and the user can press the login button at once. The map reaching `onSuccess` is posted exactly as before.

A second example: consent is true, the carrier page opens, and the user clears its box and then picks the other-number switch, so `onTypeSelected` receives 1. Today the flag is still true, so `openLoginPage()` runs without any prompt. With the change, `handle(false)` has already set `isCheckXieYi` to false and unticked this screen's box. `onTypeSelected` therefore calls `showAgreementCheck(4)`: the agreement bar shakes and the dialog appears. If the user instead backs out and `onFailure` fires, it no longer falls through to `openLoginPage()`, because the flag is false. The user stays on this screen, which matches a withdrawn consent.

Callers will notice these differences: the carrier page's default box state, the consent prompt now appearing after the user unticks there, and a confirmed consent after a late success posting the existing token instead of restarting authorization. Nothing else changes. That includes the server endpoint and parameters, the result handling, the messages, the `canShowError` behaviour, and the route or intent used to open the activity.

A test should pin down the following. The `UiSettings` default follows `isCheckXieYi`. A `handle(false)` from the SDK leaves both the flag and `checkXieyi` false. An `onSuccess` with consent false followed by a confirm posts the same map once and does not call `checkPhoneStatePermission`. A cancel, or a confirm of another type, leaves nothing pending, so a later type 6 confirm falls back to the full flow.

@@ -78,7 +78,8 @@
     private LinearLayout wechatLoginLayout, phoneLoginLayout;
     /**
      * Agreement consent, starting false; the checkbox is set from it in initView and onStart, and
-     * it is written by the checkbox listener and by the dialog's confirm and cancel.
+     * it is written by the checkbox listener, by the dialog's confirm and cancel, and by the
+     * checkbox on the one-key authorization page.
      */
     public boolean isCheckXieYi = false;
     /**
@@ -86,6 +87,12 @@
      * show no message; nothing shown here sets it back to true.
      */
     private boolean canShowError = true;
+    /**
+     * A one-key result that arrived without consent, kept with the callback that received it so
+     * that confirming the agreement (type 6) posts it instead of authorizing again.
+     */
+    private Map<String, Object> pendingOneKeyResult;
+    private LoginCallback pendingOneKeyCallback;
 
 
     private TextView logoName, topPhoneView;
@@ -277,6 +284,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingOneKeyResult();
         app.login.membership.LoginManager.reserveHook(getActivity());
     }
 
@@ -306,7 +314,8 @@
     /**
      * 未勾选协议时抖动协议栏并弹出协议确认框，确认后继续对应的登录方式。
      *
-     * @param agreementType 1、5：一键登录，2：微信登录，3：qq登录，4：其他手机号登录
+     * @param agreementType 1、5：一键登录，2：微信登录，3：qq登录，4：其他手机号登录，
+     *                      6：提交已取得的一键登录结果
      */
     private void showAgreementCheck(int agreementType) {
         // Moves the layout from 0 to -40 pixels on x; with CycleInterpolator(3) over 600 ms it
@@ -327,8 +336,12 @@
                 // Syncs the box to the new value, which also fires the checkbox listener with the
                 // same value.
                 checkXieyi.setChecked(isCheckXieYi);
-                // Types 1 and 5 both go to the permission check. Type 4 opens the login page. Any
-                // other value records consent and does nothing more.
+                // Types 1 and 5 both go to the permission check. Type 4 opens the login page. Type
+                // 6 posts the kept one-key result. Any other value records consent and does
+                // nothing more. A kept result only survives a type 6 confirm.
+                if (agreementType != 6) {
+                    clearPendingOneKeyResult();
+                }
                 switch (agreementType) {
                     case 1:
                         //一键登录
@@ -346,6 +359,10 @@
                     case 5:
                         checkPhoneStatePermission();
                         break;
+                    case 6:
+                        //提交已取得的一键登录结果
+                        submitPendingOneKeyResult();
+                        break;
                     default:
                         break;
                 }
@@ -353,7 +370,9 @@
 
             @Override
             public void onCancel() {
-                // Cancel leaves the action undone and sets both flag and box back to unchecked.
+                // Cancel leaves the action undone, drops any kept one-key result and sets both
+                // flag and box back to unchecked.
+                clearPendingOneKeyResult();
                 isCheckXieYi = false;
                checkXieyi.setChecked(isCheckXieYi);
             }
@@ -420,6 +439,26 @@
         }
     }
 
+    /**
+     * Posts the one-key result kept by onSuccess through the callback that received it; with
+     * nothing kept, the full permission and one-key flow runs instead.
+     */
+    private void submitPendingOneKeyResult() {
+        Map<String, Object> result = pendingOneKeyResult;
+        LoginCallback callback = pendingOneKeyCallback;
+        clearPendingOneKeyResult();
+        if (result == null || callback == null) {
+            checkPhoneStatePermission();
+            return;
+        }
+        callback.onSuccess(result);
+    }
+
+    private void clearPendingOneKeyResult() {
+        pendingOneKeyResult = null;
+        pendingOneKeyCallback = null;
+    }
+
     private void openLoginPage() {
 
         // Login version 2 opens the native phone login with jump code 0; any other version loads a
@@ -442,20 +481,26 @@
         // the registration stats event below.
         String channelName = LoginAppConfig.appTag + UserPrefs.getInstance(getActivity()).readString(UserPrefs.channelName);
 
-        // The SDK's own checkbox changes are ignored; consent is enforced through isCheckXieYi in
-        // onSuccess and onTypeSelected.
+        // The SDK page's checkbox is the same consent as this screen's: ticking or clearing it
+        // updates isCheckXieYi and the box here, and onSuccess and onTypeSelected check the flag.
         OAuthPageEventCallback.CheckboxStatusChangedCallback checkboxStatusChangedCallback = new OAuthPageEventCallback.CheckboxStatusChangedCallback() {
             @Override
             public void handle(boolean isChecked) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckXieYi = isChecked;
+                        checkXieyi.setChecked(isChecked);
+                    }
+                });
             }
         };
 
-        // The SDK page gets the blue login button, an other-phone switch label, an unchecked
-        // default checkbox and the full-page (non-dialog) theme.
+        // The SDK page gets the blue login button, an other-phone switch label, a checkbox that
+        // starts from the current consent and the full-page (non-dialog) theme.
         UiSettings uiSettings = new UiSettings.Builder()
                 .setLoginBtnImgId(getActivity().getResources().getDrawable(R.drawable.selector_btn_blue_180dp))
-                .setSwitchAccText("其他手机号登录").setCheckboxDefaultState(false)
+                .setSwitchAccText("其他手机号登录").setCheckboxDefaultState(isCheckXieYi)
                 .setDialogTheme(false).build();
 
         MobShareHelper.getInstance().startOneKeyLogin(getActivity(), channelName, ShareSdkConfig.getMobAppKey(), ShareSdkConfig.getMobAppSecret(), LoginAppConfig.appName, false, uiSettings, 1, null, null, checkboxStatusChangedCallback, new LoginCallback() {
@@ -495,10 +540,12 @@
 
             @Override
             public void onSuccess(Map<String, Object> map) {
-                // Without consent, the check is shown with type 1; confirming reruns the
-                // permission and one-key flow rather than reusing this map.
+                // Without consent, the map and this callback are kept and the check is shown with
+                // type 6; confirming posts this same map instead of authorizing again.
                 if (!isCheckXieYi) {
-                    showAgreementCheck(1);
+                    pendingOneKeyResult = map;
+                    pendingOneKeyCallback = this;
+                    showAgreementCheck(6);
                     return;
                 }
                 // 获取到自己的TokenId,去自己的服务器请求登录
